Leaving the payment result screen can trigger the navigation twice. If "back to home" is tapped just before the countdown ends, the countdown still goes home again afterwards. A quick double tap, or a tap right after the countdown has already gone home, also repeats the navigation. Only the first way out (a button or the countdown) should take effect, and the countdown should stop once the user has chosen.

The screen has three ways out: the "back to home" button, the "back to order" button, and the countdown's onComplete. The home button and onComplete both call ActivityUtil.finishOtherActivity, post a HomeShowEvent and call finish. Only the order button sets isReturn, and onComplete checks that flag. The timer is disposed only in onDestroy, which runs some time after finish(). So between a tap on "back to home" and destruction, the countdown can still complete. isReturn is still false at that point, so the whole home sequence runs a second time. The reverse case is also open. onComplete never sets the flag, and onViewClicked never checks it. A tap that lands after the countdown has gone home, while the activity is still finishing, navigates again. A fast double tap on "back to order" starts OrderListActivity twice.

Example: the 0 tick and onComplete come about three seconds after subscribing. If the user taps "back to home" at roughly 2.9 seconds, the present lines post HomeShowEvent twice and call finishOtherActivity twice. With the new lines the tap clears the timer and sets isReturn. The countdown never completes, and there is exactly one post. A double tap on "back to order" today opens the order list twice. With the new lines the second tap returns early.

I want isReturn to mean "this screen is already leaving". onViewClicked returns at once if it is set. Otherwise it sets it for both buttons and calls compositeDisposable.clear(), so the pending interval stops right away instead of waiting for onDestroy. onComplete sets the flag inside its existing guard before navigating, so a later tap is ignored. I use clear rather than dispose because onDestroy still disposes the container, and disposing it twice is harmless either way. I keep the flag as well as clearing the timer. observeOn drops items once disposed, but the flag is what blocks a tap after onComplete, where there is nothing left to dispose.

I considered moving the home sequence into a shared method. But the three calls already sit in both places, and the bug is about ordering and the guard, not duplication. Keeping the bodies as they are keeps the change focused. The isReturn field comment says it is set only for the order list. That is no longer true, so it has to be reworded, and so do the comments in onComplete and the order case. The null check on compositeDisposable in the click handler mirrors onDestroy. In practice it is always created in initDate before any click can arrive.

For states other than 0 or 1 no timer runs. Clearing an empty container does nothing, and the buttons behave as before apart from ignoring repeat taps. A test should cover three cases. The first taps home shortly before the final tick and checks that exactly one HomeShowEvent is posted. The second double-taps the order button and checks that only one OrderListActivity is started. The third lets the countdown finish, then taps a button and checks that no further navigation happens.

@@ -64,8 +64,8 @@
     private int type = -1;
     private CompositeDisposable compositeDisposable;
     /**
-     * Set only when the user leaves for the order list, so a countdown that completes before
-     * destruction does not also send the user home.
+     * Set as soon as this screen starts leaving, by either button or by the countdown, so only
+     * the first way out navigates and later taps or a late countdown completion do nothing.
      */
     private boolean isReturn = false;
 
@@ -149,8 +149,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Skipped when the user already chose the order list.
+                        // Skipped when the user already left through one of the buttons.
                         if (!isReturn) {
+                            isReturn = true;
                             txPayTime.setText("返回首页");
                             ActivityUtil.finishOtherActivity();
                             EventBus.getDefault().post(new HomeShowEvent(0));
@@ -172,6 +173,16 @@
 
     @OnClick({R.id.bt_back_to_home, R.id.bt_back_to_order})
     public void onViewClicked(View view) {
+        // Only the first way out counts, so a repeated tap or a tap after the countdown has
+        // already gone home does nothing.
+        if (isReturn) {
+            return;
+        }
+        isReturn = true;
+        // Stop the countdown now, because onDestroy only runs some time after finish.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
         switch (view.getId()) {
             case R.id.bt_back_to_home:
                 ActivityUtil.finishOtherActivity();
@@ -181,9 +192,6 @@
             case R.id.bt_back_to_order:
                 startActivityWithAnim(new Intent(this, OrderListActivity.class)
                         .putExtra("type", 0));
-                // Set before finish so a countdown that completes in the meantime will not
-                // redirect home.
-                isReturn = true;
                 finish();
                 break;
         }
